Subclasses of the binding fragment base only get status-bar sizing if their spacer view has the exact id `statusView`. Fragments that use a different spacer, or want no sizing at all, have no way to say so. Subclasses should be able to choose the spacer view or turn sizing off.

Right now `onViewCreated` runs `initView` and `initData`, then registers with EventBus when enabled. After that it always looks up `R$id.statusView` in `binding.getRoot()`. If it finds the view, it sets the view's height to `BarUtils.getStatusBarHeight()`. The lookup is fixed, so the base class decides by id alone.

That causes two problems. A fragment whose layout already has a top spacer under another id gets no sizing. Its only fix would be to rename the view or copy the block into its own `onViewCreated`. A fragment whose layout does contain `statusView` but wants to keep its height, for example a full-screen page, cannot turn sizing off.

I want one overridable method that returns the view to size. By default it keeps today's lookup, and `onViewCreated` just calls it. I prefer this to a boolean switch plus a separate id method. A single method covers both needs: a subclass returns its own view to pick a different spacer, or returns null to skip sizing. It also lets a subclass use its typed binding field directly instead of an id. I also prefer it to making subclasses override `onViewCreated`. That method also does the EventBus registration, so an override that forgets to call super would lose it.

The method runs after `initView` and `initData`, so `binding` is already set when a subclass override reads it. The null check stays where it is, so a null return does nothing, as a missing `statusView` does now. Existing subclasses such as `FeedbackFragment` or `SettingFragment` override nothing new, so they keep exactly the present behaviour.

Take a layout with a spacer whose id is `topBar`. Today its height is left alone. With an override that returns `binding.topBar`, its height becomes `BarUtils.getStatusBarHeight()`. Take a layout that contains `statusView` and overrides the hook to return null. Today its height is forced to the status bar height; with the override it keeps its XML height. A test should pin both cases and check that the default still sizes `statusView`.

@@ -64,7 +64,8 @@
             EventBus.getDefault().register(this);
         }
 
-        View statusView = binding.getRoot().findViewById(R$id.statusView);
+        // Subclasses choose the spacer via getStatusView(); null skips the sizing.
+        View statusView = getStatusView();
         if (statusView != null) {
             ViewGroup.LayoutParams lp = statusView.getLayoutParams();
             lp.height = BarUtils.getStatusBarHeight();
@@ -78,6 +79,17 @@
     @Override
     public int getLayoutId() { return 0;}
 
+    /**
+     * Returns the view whose height is set to the status bar height in onViewCreated.
+     * By default this is the view with id statusView inside the binding root, if any.
+     * Override to return another view from the binding, or null to skip the sizing.
+     * Called after initView and initData, so binding is already available.
+     */
+    @Nullable
+    protected View getStatusView() {
+        return binding.getRoot().findViewById(R$id.statusView);
+    }
+
     @Override
     public boolean isEventBusEnabled() {
         return false;
